Recommendations only use one coarse word per place: the biome path is folded into underground, ocean, desert, snow, mountain, forest, rain or plains. Many words the styles list never match anything. The worst case is Deepglass, which names cave and deep but gets nothing in a dripstone or lush cave above y 48, because that place reads as plains. Cave biomes should count as underground at any height. Finer biome words should break ties between styles that fit equally well, without outweighing the main match. Screens should be able to ask which style words matched.

Today the ranking runs through one string. context() returns "underground" for any y below 48. Otherwise it checks the lowercased biome path against a fixed chain of needle groups, and the first group that hits wins. The result is always one of eight words: underground, ocean, desert, snow, mountain, forest, rain or plains. contextScore(id, context) gives 12 when the style's contexts contain that word. It adds 8 for coast, arid or cold, or 6 for temperate, when the primary word is ocean, desert, snow or plains. recommended() sorts on that score, then on the seed hash, then on the id string.

The weakness is that style contexts carry words this chain can never produce. Deepglass shows it best: its contexts are underground, deep, cave and mountain. A dripstone_caves biome sampled at y 64 matches none of the needle groups, so context() returns plains. That gives Frontier-style blueprints 18 and Deepglass 0, which is backwards for a cave. The same holds for deep_dark, which has no group of its own. Words such as river, bamboo, cherry, meadow, taiga, frozen or warm are listed by other styles, but they only ever matter when they happen to equal one of the eight primary words. In practice they are inert. So styles that share a primary word, for example several forest styles in a bamboo_jungle, tie at 12. The seed hash then decides between them rather than the biome.

I want two things. First, cave biomes should read as underground whatever the height. That is a real correction of the primary word, so it belongs in context() itself. I add a check right after the y test for paths containing "caves" or "deep_dark". I chose "deep_dark" rather than "deep" on purpose, so deep_ocean still reaches the ocean branch. Callers that use context() directly, including the settlement planner, will see "underground" for those biomes from now on. That is the intended difference, and the doc comment on context() has to say so.

Second, the finer words should count, but as a secondary signal. I considered folding them into the context string, for example "forest+bamboo". That would change what context() returns for ordinary biomes, and other code compares that string and passes it straight back into contextScore. So I keep context() returning one word and put the extra information beside it. A new ContextProfile record holds the primary string, which is exactly what context() returns, and a set of tags. The tags are every style vocabulary word found as a substring of the biome path.

The vocabulary is built from the styles themselves. I collect every style's contexts once into a list, declared after STYLES so the list already exists when it runs. Then any word a style names can become a tag without a second hand-kept table that could drift from the styles. The matching is the same plain substring test containsAny already uses. So "cave" matches "dripstone_caves" and "lush_caves", and "deep" matches "deep_dark".

I have to avoid double counting. The primary word already earns 12, and its related word (coast for ocean, arid for desert, cold for snow, temperate for plains) already earns its bonus. So the profile removes both from the tag set. To do that cleanly I turn the four if statements in contextScore(id, String) into a small map from primary word to a related word and its points. The string overload then reads its bonus from that map. For every input it gives the same numbers as before: 12 for a base match, plus 8, 8, 8 or 6 added independently of the base match. A null context still fails on the contains call before the map is reached, as it did.

The weight of a tag is the main design choice. I pick 4 points per matching tag. With 12 for a primary match, one detail word separates styles that already fit the primary context equally. It takes three detail words to equal one primary match, so a stray word in a modded biome name does not push an unrelated style to the top. The new contextScore(id, ContextProfile) is contextScore(id, primary) plus 4 for each tag the style names. An unknown id still scores 0.

Worked values make this concrete. For dripstone_caves at y 64 the present lines give context "plains", so Deepglass scores 0. Under the new lines context() returns "underground", and the tags hold "cave", so Deepglass scores 12 + 4 = 16 and styles without underground score nothing. For warm_ocean at y 70 the primary stays "ocean", and coast is dropped from the tags because ocean already rewards it. Terraced Coast gets 12 + 8 from the primary path, and if its contexts name warm it gains 4 more, which is what my worked comment assumes. For river at y 64 the primary is still plains, so styles tagged plains and temperate keep 18. A style that also names river moves ahead with 22 instead of tying and falling to the seed hash.

recommended() switches from the context string to the profile and sorts on the profile score. Its tie-breakers do not change: the seed hash first, then the id string. So two blueprints of the same style and primary fit still shuffle by seed exactly as before. The ordering ForemanCityLibraryMenu and the settlement progression survey receive will differ wherever a biome path contains an extra style word or is a cave biome. That is the purpose of the change.

Biome words count in the profile at any height. A lush cave at y 20 is underground because of the height and still carries the cave tag. That does not reorder anything there, but it keeps the profile an honest description of the place. A null biome reads as "unknown", which contains no vocabulary word, so its tags are empty and the profile score equals the old score. I move the null handling and the root-locale lowercasing into one small helper. context() and the profile then derive the path identically, and the comment about the default locale moves with it.

For screens, I add matchedContexts(id, profile). It returns the words that actually earned points for a blueprint: the primary word if the style names it, then the related bonus word, then the matching tags sorted alphabetically. This uses the same map and the same tag set as the scoring, so the explanation cannot disagree with the number. It returns an empty list for an unknown id. The library menu already builds a style line from the descriptor, so this is probably where it would be used, but wiring that up is separate work.

Nothing about generation moves. Ids, block plans, descriptors and the 576 count stay as they are. The String overload of contextScore keeps its signature and values, apart from the cave inputs that context() now maps to underground. The new overload takes a record type, so existing calls with a String still resolve to the old method. The file header, the Style comment and the context() comment each need updating, because they currently describe a single string as the whole ranking input.

A test should pin down a few things. contextScore(id, String) returns the same values as before for all eight primary words across all styles. context() returns underground for dripstone_caves, lush_caves and deep_dark at y 64, and still returns ocean for deep_ocean. The profile for warm_ocean holds warm but neither ocean nor coast. The profile for a null biome has empty tags. Deepglass outranks Frontier in dripstone_caves at y 64 under recommended(). The order of equally scored blueprints for a fixed seed stays stable between calls.

@@ -6,7 +6,7 @@
  * style produced a blueprint. generate lays floor, perimeter walls, interior partitions, a roof
  * picked by the style's grammar number and a per-archetype mast into a coordinate-keyed BlockPlan.
  * recommended and contextScore use the stored descriptors to rank blueprints against a context
- * string derived from biome and height.
+ * string derived from biome and height, refined by the finer style words found in the biome path.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,13 @@
      * map has any other size.
      */
     public static final int EXPECTED_VARIANTS = ARCHETYPE_COUNT * STYLE_COUNT * LAYOUT_COUNT * PALETTE_COUNT;
+    /** Points a style earns when its contexts contain the primary context word. */
+    private static final int PRIMARY_MATCH_POINTS = 12;
+    /**
+     * Points for each finer biome word a style also names. One such word separates styles that
+     * fit the primary context equally; three are needed to equal one primary match.
+     */
+    private static final int SECONDARY_TAG_POINTS = 4;
 
     /**
      * Public summary of how one generated blueprint was produced. layout and palette are
@@ -49,6 +57,28 @@
             String styleName, int layout, int palette, Set<String> preferredContexts) {}
 
     /**
+     * Where a blueprint is being placed, as recommended() ranks it. primary is exactly the string
+     * context() returns for the same biome and height. tags holds the style vocabulary words that
+     * also occur in the biome path, such as river, bamboo, warm, frozen or cave, without the
+     * primary word and without the related word the primary already rewards, so no word is
+     * counted twice.
+     */
+    public record ContextProfile(String primary, Set<String> tags) {}
+
+    /** A related style word and the points it adds when the primary context is its key. */
+    private record RelatedBonus(String word, int points) {}
+
+    /**
+     * Related words per primary context: ocean rewards coast, desert arid, snow cold and plains
+     * temperate. The bonus is paid whether or not the style also names the primary word.
+     */
+    private static final Map<String, RelatedBonus> RELATED_BONUSES = Map.of(
+            "ocean", new RelatedBonus("coast", 8),
+            "desert", new RelatedBonus("arid", 8),
+            "snow", new RelatedBonus("cold", 8),
+            "plains", new RelatedBonus("temperate", 6));
+
+    /**
      * width, depth and height are in blocks. generate centres the footprint on x = 0, z = 0 using
      * width / 2 and depth / 2, so odd sizes give a symmetric span; for example, width 7 covers x
      * from -3 to 3.
@@ -64,8 +94,10 @@
 
     /**
      * roofGrammar selects the branch in addRoof. The eight styles use 0 to 7, and 6 has no case of
-     * its own, so it falls to the hipped default. contexts feed contextScore: the plain biome
-     * words earn 12, and coast, arid, cold and temperate earn the extra bonuses there.
+     * its own, so it falls to the hipped default. contexts feed contextScore: a word equal to the
+     * primary context earns 12, coast, arid, cold and temperate earn the related bonuses there,
+     * and any other word found in the biome path earns the smaller detail points, so words such
+     * as river, bamboo or cave take part in the ranking too.
      */
     private record Style(String id, String name, int roofGrammar, Set<String> contexts,
             Palette first, Palette second) {}
@@ -148,6 +180,12 @@
                     palette("Stone iron", "polished_andesite", "stone_bricks", "iron_block", "glass", "smooth_stone")));
 
     /**
+     * Every context word any style names, collected style by style. contextProfile looks each of
+     * them up in the biome path; it is declared after STYLES so the styles exist when it is built.
+     */
+    private static final List<String> TAG_VOCABULARY = tagVocabulary();
+
+    /**
      * All 576 blueprints in generation order: archetype outermost, then style, then layout, then
      * palette.
      */
@@ -206,31 +244,36 @@
     /** Orders blueprints by how well their style fits the biome and height, then by a seed-stable order. */
     public static List<BlueprintDefinition> recommended(Collection<BlueprintDefinition> available,
             ResourceLocation biome, int y, long seed) {
-        // All candidates are scored against one context string, computed once here.
-        String context = context(biome, y);
-        // Highest contextScore comes first. Ties are broken by a hash of id and seed, so one seed
+        // All candidates are scored against one profile, computed once here: the primary context
+        // string plus the finer biome words.
+        ContextProfile profile = contextProfile(biome, y);
+        // Highest profile score comes first. Ties are broken by a hash of id and seed, so one seed
         // always gives the same order, while different seeds shuffle equally fitting blueprints.
         // The id string settles any remaining collision, so the result is fully determined.
         return available.stream()
                 .sorted(Comparator.comparingInt((BlueprintDefinition definition) ->
-                        contextScore(definition.id(), context)).reversed()
+                        contextScore(definition.id(), profile)).reversed()
                         .thenComparingLong(definition -> stableOrder(definition.id(), seed))
                         .thenComparing(definition -> definition.id().toString()))
                 .toList();
     }
 
     /**
-     * Height wins over biome: any y below 48 is underground whatever the biome. Otherwise the
-     * checks run in order and the first match decides, so a biome path containing both snow and
-     * forest becomes snow. A null biome reads as unknown and falls through to plains.
+     * Height wins over biome: any y below 48 is underground whatever the biome. Cave biomes, whose
+     * path contains caves or deep_dark, are underground at any height too, so a dripstone or lush
+     * cave entered from a hillside does not read as plains. Otherwise the checks run in order and
+     * the first match decides, so a biome path containing both snow and forest becomes snow. A
+     * null biome reads as unknown and falls through to plains.
      */
     public static String context(ResourceLocation biome, int y) {
         if (y < 48) {
             return "underground";
         }
-        // The string from m_135815_ is lowercased with the root locale, so matching does not
-        // depend on the server's default locale.
-        String id = biome == null ? "unknown" : biome.m_135815_().toLowerCase(Locale.ROOT);
+        String id = biomePath(biome);
+        // deep_dark rather than deep, so deep_ocean still reaches the ocean check below.
+        if (containsAny(id, "caves", "deep_dark")) {
+            return "underground";
+        }
         if (containsAny(id, "ocean", "beach", "coast")) {
             return "ocean";
         }
@@ -250,6 +293,29 @@
             return "rain";
         }
         return "plains";
+    }
+
+    /**
+     * The primary context from context() plus every vocabulary word found in the biome path.
+     * Biome words count at any height, so a lush cave below y = 48 still carries cave. The primary
+     * word and its related bonus word are left out of tags because contextScore already pays for
+     * them. A null biome gives no tags.
+     */
+    public static ContextProfile contextProfile(ResourceLocation biome, int y) {
+        String primary = context(biome, y);
+        String id = biomePath(biome);
+        Set<String> tags = new LinkedHashSet<>();
+        for (String word : TAG_VOCABULARY) {
+            if (id.contains(word)) {
+                tags.add(word);
+            }
+        }
+        tags.remove(primary);
+        RelatedBonus related = RELATED_BONUSES.get(primary);
+        if (related != null) {
+            tags.remove(related.word());
+        }
+        return new ContextProfile(primary, Set.copyOf(tags));
     }
 
     /**
@@ -263,22 +329,58 @@
         if (descriptor == null) {
             return 0;
         }
-        int score = descriptor.preferredContexts().contains(context) ? 12 : 0;
-        // Each bonus is added independently of the base match, so a style tagged only with the
-        // related word still scores the bonus alone.
-        if (context.equals("ocean") && descriptor.preferredContexts().contains("coast")) {
-            score += 8;
-        }
-        if (context.equals("desert") && descriptor.preferredContexts().contains("arid")) {
-            score += 8;
-        }
-        if (context.equals("snow") && descriptor.preferredContexts().contains("cold")) {
-            score += 8;
-        }
-        if (context.equals("plains") && descriptor.preferredContexts().contains("temperate")) {
-            score += 6;
+        int score = descriptor.preferredContexts().contains(context) ? PRIMARY_MATCH_POINTS : 0;
+        // The related bonus is added independently of the base match, so a style tagged only with
+        // the related word still scores the bonus alone.
+        RelatedBonus bonus = RELATED_BONUSES.get(context);
+        if (bonus != null && descriptor.preferredContexts().contains(bonus.word())) {
+            score += bonus.points();
         }
         return score;
+    }
+
+    /**
+     * The primary score from contextScore(id, primary) plus 4 for each profile tag the style also
+     * names. Worked values: dripstone_caves at y 64 gives Deepglass 12 + 4 = 16, warm_ocean gives
+     * Terraced Coast 12 + 8 + 4 = 24, and river gives Main Street 18 + 4 = 22 against 18 for
+     * Frontier.
+     */
+    static int contextScore(ResourceLocation id, ContextProfile profile) {
+        VariantDescriptor descriptor = DESCRIPTORS.get(id);
+        if (descriptor == null) {
+            return 0;
+        }
+        int score = contextScore(id, profile.primary());
+        for (String tag : profile.tags()) {
+            if (descriptor.preferredContexts().contains(tag)) {
+                score += SECONDARY_TAG_POINTS;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The style words that earned points for this blueprint at this place: the primary context,
+     * then its related word, then the matching tags in alphabetical order. Empty for an id the
+     * catalog did not generate or a style that fits nothing here, so a screen can explain why a
+     * blueprint was recommended.
+     */
+    public static List<String> matchedContexts(ResourceLocation id, ContextProfile profile) {
+        VariantDescriptor descriptor = DESCRIPTORS.get(id);
+        if (descriptor == null) {
+            return List.of();
+        }
+        Set<String> preferred = descriptor.preferredContexts();
+        List<String> matched = new ArrayList<>();
+        if (preferred.contains(profile.primary())) {
+            matched.add(profile.primary());
+        }
+        RelatedBonus bonus = RELATED_BONUSES.get(profile.primary());
+        if (bonus != null && preferred.contains(bonus.word())) {
+            matched.add(bonus.word());
+        }
+        profile.tags().stream().filter(preferred::contains).sorted().forEach(matched::add);
+        return List.copyOf(matched);
     }
 
     /**
@@ -504,6 +606,23 @@
         return false;
     }
 
+    /**
+     * The biome path in lower case, or unknown for a null biome. The string from m_135815_ is
+     * lowercased with the root locale, so matching does not depend on the server's default locale.
+     */
+    private static String biomePath(ResourceLocation biome) {
+        return biome == null ? "unknown" : biome.m_135815_().toLowerCase(Locale.ROOT);
+    }
+
+    /** Collects every style's context words once, style by style. */
+    private static List<String> tagVocabulary() {
+        Set<String> words = new LinkedHashSet<>();
+        for (Style style : STYLES) {
+            words.addAll(style.contexts());
+        }
+        return List.copyOf(words);
+    }
+
     private static Archetype archetype(String id, String name, ForemanSpecialty specialty,
             BuildCategory category, HazardClass hazard, int width, int depth, int height) {
         return new Archetype(id, name, specialty, category, hazard, width, depth, height);
